Pressing add to cart again while the first add is still running starts a second, independent add. One order of four quarters can therefore end up in the cart twice. A repeated press during a running add should have no effect when all four quarters are filled. Once that add has ended, whether it succeeded or failed, the button must work again. The error for incomplete quarters stays as it is.

The add-to-cart callback checks that `filled.size` is 4, dispatches `StateReducer(24)` and launches an `AddToCartJob` in `scope`. The `Job` that `scope.launch` returns is thrown away, so the component has no record that an add is in progress. Whatever `StateReducer(24)` puts into the state, nothing between the size check and the launch consults it. The launch returns immediately, so the callback is free to run again while the first coroutine is still working. A second press then passes the same check and starts a second coroutine.

Take four filled quarters and two quick presses, the second arriving before the first job completes. Under the present lines `filled.size` is 4 both times, so `StateReducer(24)` is dispatched twice and two `AddToCartJob` instances run. The cart probably receives the same product twice. With the new lines the first press stores its job in `addToCartJob`. The second press finds `isActive` true and returns before the dispatch, which leaves one reducer and one job. With three filled quarters, `filled.size` is 3 and the "Incorrect data" throwable is still thrown, whether or not an add is running, because the new check comes after the size check.

I keep the `Job` rather than a Boolean flag. A flag would have to be cleared on every way out of `AddToCartJob`, including failure and cancellation, and a missed case would leave the button dead. The job's own `isActive` turns false in all of those cases. Cancelling the earlier job and starting a new one is also possible, but the first add may already have reached the cart by then, so the duplicate could still happen. Ignoring the later press is the safer choice. I also leave the ignored press silent, because a double tap is not a mistake that deserves an error label.

Before the first press `addToCartJob` is null, so the comparison with `true` is false and the add proceeds. If `scope` has already been cancelled, the launch returns a job that is not active, so the field does not block anything. The check and the assignment are not synchronized; that is enough as long as the callback arrives on one thread, which is probably the main thread here. One thing still has to be checked: `AddToCartJob` must end when the add is finished. If it went on collecting a flow afterwards, later presses would be ignored for as long as it ran.

The field is private, and the way `AddToCartJob` is constructed does not change, so `FavoritesRoute`, which holds the component, is unaffected. A test should hold the cart call suspended, press twice and expect exactly one add. It should then let the call finish, press again and expect a second add. A further case should make the first add fail without cancelling `scope` and show that the next press starts a new job.

@@ -13,6 +13,7 @@
 import com.arkivanov.decompose.ComponentContext
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.store.cart.CartStore
 import reducers.StateReducer
@@ -26,6 +27,12 @@
     val cartStore: CartStore = cartStore
 
     override val scope: CoroutineScope = AppGraph.createScope(owner = this)
+
+    /**
+     * The add started last by onAddToCart, or null before the first one. It stays active until the
+     * add has succeeded, failed or been cancelled, and no other add starts during that time.
+     */
+    private var addToCartJob: Job? = null
 
     @JvmField
     val productDetailsStore: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopeLookupFunction(this, 1))
@@ -58,8 +65,13 @@
             if (filled.size != 4) {
                 throw Throwable("Incorrect data")
             }
+            // A repeated press while the previous add is still running would put the same four
+            // quarters into the cart twice, so it is ignored without an error label.
+            if (addToCartJob?.isActive == true) {
+                return
+            }
             dispatch(StateReducer(24))
-            scope.launch(block = AddToCartJob(this, null))
+            addToCartJob = scope.launch(block = AddToCartJob(this, null))
         } catch (e: Throwable) {
             // Any throwable here, even a failed state cast, becomes an ErrorLabel; a null message
             // shows as "Unknown error".
